The server's request log lives for the whole test run and is never cleared, so a test that wants to know what its own action sent has to count matching lines first and wait for that count plus one. If it forgets, a line from an earlier test satisfies the wait. Let tests look only at requests that arrived after a chosen moment, the app's start included, collect what one action or page call sends, and check that an action sends nothing to a path. Existing look-ups and waits must keep their results.

The request log belongs to a server that lives as long as the JVM, and the comment at the top says plainly that it is never cleared. The look-up `requested` filters the whole of that log by path, and `waitForRequest` waits until the filtered list has at least `count` entries, with `count` defaulting to 1. Nothing in either of them knows which test, or which action inside a test, caused a line.

The weakness shows up with the default. Suppose the log holds 40 lines, three of them for `v1/logout`, and a test now triggers a logout and calls `waitForRequest("v1/logout")`. The condition is 3 >= 1, so the wait ends on its first check, possibly before the new request has reached the server. The test then goes on as though it had seen its own request, and reading the last matching line gives it somebody else's.

Tests can avoid this today by taking the number of matching lines beforehand and waiting for one more; I know of a caller that does so with `logouts + 1`. That works, but it is bookkeeping repeated for every path, and leaving it out fails silently, because the wait passes when it should not. With the whole log in view, a test can also pass alone and mean something different when it runs after others.

The direct cure would be to empty the log in `start`. I rule it out: the header documents the log as never cleared, callers rely on counts taken across it, and a request still under way from an earlier test would land in the emptied log anyway. A position in the log does the same job without taking anything away from anyone. It rests on new lines going to the end, which is probably so, since a caller already takes `last()` of a look-up to mean the newest request.

So the basic piece is `requestMark`, which is just the current length of the log, and an optional `since` on `requested` and `waitForRequest` that skips that many lines before filtering. With `since` left at 0 nothing is skipped, so a call that passes only a path, or a path and a count, filters the same lines as it does now. In `waitForRequest` the new parameter comes last, so a positional count keeps its meaning.

In the example the mark is 40. `requested("v1/logout", 40)` is empty at first, so the wait compares 0 >= 1 and goes on polling until line 41 arrives; then it is 1 >= 1 and the wait ends. The same call without a mark still finds three lines before the logout and four after it. If line 41 is for another path, the marked look-up stays empty and the wait continues, as it should.

The app's own start deserves a mark of its own, since a test that calls `start` first cannot take one between the start of the server and the building of the activity. `start` currently reads `server` only to force the lazy initialisation. Taking the mark there reads `server` too, so the host property is still set before the activity exists, and `startMark` covers whatever the activity asks for while it comes up. The setter is private so that only `start` moves it; a test that starts the app twice gets the position of the later start.

For the most common shape, act and then look, I want the mark taken in one place so it cannot be forgotten or taken too late. `requestsDuring` takes it, runs the action, waits for the wanted count and returns the new lines for that path. It may return more than `count` if several have arrived by then, which is useful: a test can assert that the size is exactly one and catch a double send that has already shown up. `pageRequests` is the same thing for an action that comes from the page, so a test names the handler, the data and the path in a single call.

The opposite question, that an action sends nothing, is awkward today. Comparing counts straight after an action proves little, because requests go out from other threads and from callbacks posted to the main looper. Such a check has to keep the looper idling for a while and only then conclude. The loop inside `waitFor` does exactly that work, but it can only end in success or in `fail`, with a fixed span of 15000 ms.

I therefore move the loop into a private `holdsWithin` that takes the span and answers true or false, and `waitFor` fails on false with the same message as before. The order within a round stays: idle the looper, check, sleep 10 ms. I prefer this to giving `waitFor` a timeout parameter, because `noRequestDuring` would then have to catch an assertion error in order to succeed, which reads backwards. `noRequestDuring` polls for 500 ms by default and looks at the log once more at the end, so a line that lands during the last sleep still counts, and a span of 0 still inspects what is there.

Two limits remain. A request that an earlier test left under way can reach the server after the mark and be taken for a new one; no position in a shared log can tell the two apart, so the comment on `startMark` says it and tests with unique names in their data remain the safest. And silence for half a second is evidence, not proof, so a test of something slower should pass a longer span.

A test for this should send the same path twice and pin down that a mark taken in between yields only the second line, while the unmarked look-up still yields both. It should also check that `requestsDuring` does not return on an older line alone, and that `noRequestDuring` passes when the action sends only to another path and fails when a callback posted by the action sends to the named one. The two comments that describe the shared log need to mention the marks as well, because they are where a test author learns how to deal with it.

@@ -3,7 +3,9 @@
  * Facebook state cleared, and a polling loop that idles the main looper until work done on other
  * threads shows up. Tests call start first, then act through pageCalls or SDK calls and observe
  * through requested, lastPageCall, appsFlyerEvents and lastToast. The server's request log is
- * never cleared, so tests compare counts taken before an action or filter on unique names.
+ * never cleared, so tests look only at lines after a mark (startMark, requestMark, or the helpers
+ * requestsDuring, pageRequests and noRequestDuring that take one), compare counts taken before an
+ * action, or filter on unique names.
  */
 package com.dalnotor.oversea.ldxy.offical
 
@@ -30,16 +32,24 @@
 object Host {
     /**
      * Lazy, so the first access starts one server and sets oversea.sdk.host to its base URL. All
-     * later tests share that server and its request log.
+     * later tests share that server and its request log, so a log line may stem from an earlier
+     * test unless it is read from a mark on.
      */
     val server: StandInServer by lazy {
         StandInServer.start(0).also { System.setProperty("oversea.sdk.host", it.baseUrl()) }
     }
 
+    /**
+     * The [requestMark] taken by the latest [start], before the activity was built. A request that
+     * an earlier test left under way can still be logged after it.
+     */
+    var startMark = 0
+        private set
+
     fun start(): ActivityController<MainActivity> {
         // Reading server forces the lazy start, so the host property is set before the activity is
-        // built.
-        server
+        // built. requestMark reads it, and everything the new activity requests comes after the mark.
+        startMark = requestMark()
         // Billing products, owned purchases and the Facebook token are static and would otherwise
         // carry over from an earlier test.
         BillingClient.resetStandIn()
@@ -50,15 +60,21 @@
 
     /** Idles the main looper until [cond] holds (network answers arrive from other threads). */
     fun waitFor(what: String, cond: () -> Boolean) {
-        // Polls for up to 15 s. Each round idles the main looper so that posted callbacks run,
-        // then checks cond, then sleeps 10 ms so other threads can deliver.
-        val end = System.currentTimeMillis() + 15000
+        // Polls for up to 15 s.
+        if (!holdsWithin(15000, cond)) fail("timed out waiting for $what")
+    }
+
+    /** Polls until [cond] holds and returns true, or returns false once [millis] have passed. */
+    private fun holdsWithin(millis: Long, cond: () -> Boolean): Boolean {
+        // Each round idles the main looper so that posted callbacks run, then checks cond, then
+        // sleeps 10 ms so other threads can deliver.
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** Runs one SDK server call and waits for its answer; an error answer fails the test. */
@@ -82,17 +98,48 @@
     }
 
     /**
-     * The path must sit between spaces, so v1/role never matches a v1/role/level line.
+     * The path must sit between spaces, so v1/role never matches a v1/role/level line. The first
+     * [since] lines of the log are left out; by default none are.
      */
-    fun requested(path: String) = server.requestLog().filter { it.contains(" /$path ") }
+    fun requested(path: String, since: Int = 0) = server.requestLog().drop(since).filter { it.contains(" /$path ") }
 
-    fun waitForRequest(path: String, count: Int = 1) = waitFor(path) { requested(path).size >= count }
+    /** The present length of the request log; as since it leaves out all requests made so far. */
+    fun requestMark(): Int = server.requestLog().size
+
+    fun waitForRequest(path: String, count: Int = 1, since: Int = 0) =
+        waitFor(path) { requested(path, since).size >= count }
+
+    /**
+     * Runs [action], waits until [path] has been requested at least [count] times since it began,
+     * and returns those log lines.
+     */
+    fun requestsDuring(path: String, count: Int = 1, action: () -> Unit): List<String> {
+        val mark = requestMark()
+        action()
+        waitForRequest(path, count, mark)
+        return requested(path, mark)
+    }
+
+    /** Runs [action] and fails if [path] is requested during it or in the [millis] that follow. */
+    fun noRequestDuring(path: String, millis: Long = 500, action: () -> Unit) {
+        val mark = requestMark()
+        action()
+        // Stops early on a request. The log is read once more afterwards, so a line that came in
+        // during the last sleep counts too.
+        holdsWithin(millis) { requested(path, mark).isNotEmpty() }
+        val sent = requested(path, mark)
+        if (sent.isNotEmpty()) fail("unexpected request: ${sent.first()}")
+    }
 
     /** The page calls a native bridge handler. */
     fun pageCalls(main: MainActivity, handler: String, data: String) {
         val json = JSONObject().put("handlerName", handler).put("data", data).toString()
         main.webView.webViewClient.shouldOverrideUrlLoading(main.webView, "yy://message/" + URLEncoder.encode(json, "UTF-8"))
     }
+
+    /** The page calls a handler that should request [path]; returns the log lines this caused. */
+    fun pageRequests(main: MainActivity, handler: String, data: String, path: String): List<String> =
+        requestsDuring(path) { pageCalls(main, handler, data) }
 
     /** The last call the native side made into the page. */
     fun lastPageCall(main: MainActivity): String = shadowOf(main.webView).lastLoadedUrl ?: ""
